The opportunity contact info list can show stale rows. If the opportunity detail is reloaded and the DAO now holds a new contact info list, a detail refresh still redraws the old list. After a refresh the list should show exactly what the DAO currently holds.

When the view is created, the fragment reads `getContactInfoList()` from the DAO's detail data once. It stores the result in `array` and builds `listAdapter` over it. `notifyDetailDataSetUpdated` then only calls `listAdapter.notifyDataSetChanged()`. That is enough when the DAO changes the same list object in place. If the DAO instead sets a new list object on the detail data, for example after loading a different or refreshed opportunity, the adapter still points at the old one, so the refresh just redraws old rows. The field comment already admits this gap.

A simple fix would be to copy the new list's contents into `array`. But `array` may be the DAO's own live list, and if it is the same object as the new one, clearing it before copying would empty both. It is safer to fetch the current list on each detail refresh and compare references. If the list is the same object, `notifyDataSetChanged` is still enough. If it is a different object, `array` takes the new list, a fresh `ContactInfoListAdapter` is built over it the same way `onCreateView` does, and `contactInfoListView` gets that adapter. I only rely on the constructor and `setAdapter`, which the fragment already uses, rather than guessing at other adapter methods.

Example: at view creation the DAO holds list A with 2 contacts. After a reload, `getContactInfoList()` returns a new list B with 3 contacts. Today the refresh keeps showing the 2 rows of A. With the change, the references differ, so the adapter is rebuilt over B and 3 rows appear. If the DAO only appends to A, the references match and A is redrawn with its new row, as before. The empty view set in `onCreateView` stays attached to the list view, so an empty new list still shows the empty text.

The file header, the field comment and the method's doc comment all say that a refresh only redraws. They need updating. A test should check that a detail refresh after the DAO swaps in a new list shows the new list's entries, and that updating the list in place still redraws.

@@ -1,7 +1,8 @@
 /*
  * Lists the contact info entries of the opportunity held as detail in OpportunitiesDaoImpl and
  * offers a floating button to add one. The adapter is built over the list taken from the detail
- * data, so notifyDetailDataSetUpdated only asks it to redraw. The fragment never calls addListner
+ * data; notifyDetailDataSetUpdated rebuilds it when the DAO holds a different list, and otherwise
+ * only asks it to redraw. The fragment never calls addListner
  * itself, so its callbacks run only if something else registers it.
  */
 package com.sylatec.fragment.opportunities;
@@ -34,8 +35,8 @@
 
     private ListView contactInfoListView;
     /**
-     * Taken once at view creation. If the DAO later replaces its contact info list, the adapter
-     * keeps showing this one.
+     * Taken at view creation and replaced on a detail refresh if the DAO now holds a different
+     * contact info list.
      */
     private ArrayList<ContactsInfoBean> array;
     private ContactInfoListAdapter listAdapter;
@@ -127,11 +128,19 @@
     }
 
     /**
-     * Redraws rows from the list the adapter already holds.
+     * Redraws rows from the DAO's current contact info list. If the DAO has replaced the list,
+     * a new adapter is built over it; otherwise the existing adapter is asked to redraw.
      */
     @Override
     public void notifyDetailDataSetUpdated() {
-        listAdapter.notifyDataSetChanged();
+        ArrayList<ContactsInfoBean> latest = OpportunitiesDaoImpl.getInstance().getDetailData().getContactInfoList();
+        if (latest != array) {
+            array = latest;
+            listAdapter = new ContactInfoListAdapter(getActivity(), array);
+            contactInfoListView.setAdapter(listAdapter);
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
